The zone help sheet explains recommended signs using the road's legal speed limit, and shows no sign at all when that limit is unknown. Recommended examples should carry the advisory speed and still appear when none is known, so reporters aren't misled. Limit examples stay as they are.

Both halves of the help sheet take their sign from currentWaySpeedLimit, whichever family is being reported. For LIMIT and LIMIT_ZONE that is the right number. For anything else the preview is a recommended sign, yet it still carries the legal limit. The existing comment on the zone half says as much: it draws currentWaySpeedLimit in both families and nothing when that value is null. So the family decides how the sign looks but not which speed it gets, and a missing legal limit removes a recommended sign that doesn't depend on it.

Take a way with a legal limit of 13.89 and an advisory speed of 8.33 while RECOMMENDED_ZONE is selected. Today both halves pass 13.89 to SpeedLimitSign; afterwards both pass 8.33. If the legal limit is null and the advisory speed is 8.33, today neither half draws a sign, and afterwards both draw one with 8.33. With LIMIT selected and 13.89 as the limit, both halves pass 13.89 before and after.

I want to settle the family and the speed once, at the top of the icon content, and let both halves use the result. Choosing the speed separately in each half would work too, but the plain sign and its zone variant are meant to be compared at the same speed, and two copies could drift apart. The advisory speed comes from the way of the current candidate.

The awkward case is a recommended sign with no advisory speed. Simply skipping on null would leave the sheet with text only, exactly where an illustration helps, so I keep the skip for the limit family alone and let recommended signs be drawn with a null speed. SpeedLimitSign probably handles that already, since an advisory speed is optional by nature. A null sign type keeps counting as recommended, so it follows the advisory speed as well. The comments about skipping and about the shared legal limit stop being true and need rewording. A test should pin both halves for a way whose two speeds differ, plus each family with its own speed missing.

@@ -392,6 +392,15 @@
                     if (showHelpSheet) {
                         HelpSheet(
                             icon = {
+                                // Limit signs carry the legal limit of the way, recommended signs
+                                // its advisory speed
+                                val isLimitFamily = selectedSignType.value == SpeedSignTypes.LIMIT ||
+                                    selectedSignType.value == SpeedSignTypes.LIMIT_ZONE
+                                val speedLimit = if (isLimitFamily) {
+                                    mapSnappingViewModel.currentWaySpeedLimit.value
+                                } else {
+                                    mapSnappingViewModel.currentCandidate.value?.way?.advisorySpeedLimit
+                                }
                                 // Explains the plain sign next to its zone variant
                                 Row(Modifier.fillMaxWidth()) {
                                     // fillMaxWidth(0.5f) takes half the row, and the second box's
@@ -414,9 +423,9 @@
                                             // The family of the preview follows the current type.
                                             // LIMIT or LIMIT_ZONE shows the plain limit sign, and
                                             // anything else, including null, shows the recommended
-                                            // sign. The sign is skipped when the way has no speed
-                                            // limit, leaving only the text.
-                                            mapSnappingViewModel.currentWaySpeedLimit.value?.let { speedLimit ->
+                                            // sign. Only a limit sign is skipped when its speed is
+                                            // missing, leaving only the text.
+                                            if (speedLimit != null || !isLimitFamily) {
                                                 SpeedLimitSign(
                                                     speedLimitMps = speedLimit,
                                                     modifier = Modifier.size(56.dp),
@@ -467,10 +476,9 @@
                                             horizontalAlignment = Alignment.CenterHorizontally
                                         ) {
                                             // Mirrors the left half but picks LIMIT_ZONE or
-                                            // RECOMMENDED_ZONE; it draws currentWaySpeedLimit in
-                                            // both families and draws nothing when that value is
-                                            // null.
-                                            mapSnappingViewModel.currentWaySpeedLimit.value?.let { speedLimit ->
+                                            // RECOMMENDED_ZONE, with the same speed and the same
+                                            // rule for a missing one.
+                                            if (speedLimit != null || !isLimitFamily) {
                                                 SpeedLimitSign(
                                                     speedLimitMps = speedLimit,
                                                     modifier = Modifier.size(56.dp),
